The web page's online-editing actions are scattered through one long switch, in between chat, file and query actions. Each one repeats the same long lookup chain, so the part that differs sits at the far end of a very long line: which method is called, and whether it gets the whole argument array, only the first object, or nothing. That makes the family hard to review and easy to extend wrongly. Please bring these actions together, with each one's arguments readable at a glance. Action names, arguments passed, asynchronous replies and the rejection of unknown actions must stay as they are.

The plugin receives an action name, an argument array and a Cordova callback, and a single switch decides what happens. Every online-editing case has the same shape: post a task to the UI thread, obtain an ImPluginImpl through the activity's support fragment manager, call one method with a fresh PluginCallback, and return true. Only the method name and the arguments differ between cases, and they come after a long run of identical text.

Nine actions belong to the online-editing family: getOnlineEditUrl, onlineEditFetchUrl, onlineEditFetchPreviewUrl, onlineEditForward, fetchUserOnlineEditHistory, onlineEditTransfer, onlineEditCreate, onlineEditFileInfo and transformOnlineDoc. They sit in five separate stretches. Between them come actions such as faverateFile, queryMsg and transformToNetDisk, which have nothing to do with editing documents online. Someone checking how the family behaves has to pick its members out by name.

The scatter matters because the nine do not agree on their arguments. getOnlineEditUrl passes only the callback. onlineEditForward and onlineEditTransfer pass the whole array. The other six pass args.optJSONObject(0). The existing comment on onlineEditForward already has to explain that it differs from its neighbours, which tells me the difference is easy to miss. A new case copied from the wrong neighbour probably receives the wrong shape, and nothing in the layout makes that stand out.

So I want two things: the family in one place, and each case reduced to what is particular to it. I give the online-editing actions their own method, executeOnlineEdit, with its own switch, and let the default branch of the main switch hand over to it. The posting, the instance lookup and the wrapping of the callback move into one small helper, postOnlineEdit, and each case supplies only the call as a lambda.

Moving the cases as they stand, long lines included, is the simplest alternative. That fixes the scatter but leaves the argument shape buried at the end of nine nearly identical lines. With the lookup in the helper, a case reads as im.onlineEditForward(args, callback) or im.onlineEditCreate(args.optJSONObject(0), callback), and the difference is the first thing one sees.

Another route is a map from action name to handler. It also shortens the cases, but it needs a structure filled before the first call, and it replaces a switch the rest of the plugin still uses. A second switch keeps the form a reader of this class already knows. I also leave the chat, file and query cases alone: they are a different concern, and rewriting them in the same step makes the result harder to check against the present behaviour.

The fallback goes in the default branch and not ahead of the main switch. The two sets of names do not overlap, so the order cannot change which method an action reaches, and the actions that stay in the main switch keep their direct route. An action that neither switch knows ends in the second default, which returns false exactly as the present default does. The remark about inherited actions not being reachable moves there, since that is where the refusal now happens.

Timing deserves care. Today the fragment manager is read, the instance obtained and the PluginCallback created inside the posted task, so all of it happens on the UI thread. I keep that: the helper does these steps inside the lambda it posts, and it returns true without waiting. Building the PluginCallback before posting would save nothing and would move its construction to the thread that calls execute, which I have no reason to risk.

The arguments are also read late. The lambdas in the new switch refer to args, and optJSONObject(0) is evaluated only when the UI task runs the call, as at present. I therefore do not pull the first object into a local at the top of the new method. It would look tidy, but it would suggest that all nine actions take an options object, which is false for three of them. The one small shift is that the PluginCallback is created just before the argument is read and not just after; neither step depends on the other.

Take the action onlineEditTransfer with the arguments ["a", "b"]. Under the present lines the case posts a task that calls onlineEditTransfer with the full two-element array, and execute returns true. Under the new lines the main switch finds no match, the default branch calls executeOnlineEdit, the case there posts a task that passes the same args object, and true comes back through both methods. If that case used optJSONObject(0) by mistake, the method would get null, because the first element is a string and not an object.

Now take onlineEditCreate with an empty array. Today optJSONObject(0) yields null and onlineEditCreate is called with null and a callback. It still is: I add no check, because what the method does with null is its own affair and the page may depend on it. For a name with the wrong letter case, say getOnlineEditURL, the present switch returns false; the new one falls through to the second switch, matches nothing there and returns false as well.

The helper needs a type for the call it is given. I use a small private interface whose single method takes the ImPluginImpl and the PluginCallback, and no standard functional interface. BiConsumer has the right form, but on Android it depends on the API level or on desugaring, and I do not know the minimum level here. The named parameters also say more than two type arguments. This relies on obtain returning an ImPluginImpl, which is very probably so given its name and use; the compiler settles it at once.

The comments have to follow. The header should say that the online-editing actions have a switch of their own and that an action is refused only when both switches lack it. The note on getOnlineEditUrl, that it takes no arguments while onlineEditFetchUrl just below does, stays true because the two remain adjacent. The note on onlineEditForward mentions onlineEditTransfer and the neighbouring online-edit actions, and becomes truer than before, as its neighbours are now all of that family. I keep those two in order with the history action between them, as today.

A test should pin the routing and not the layout. For each of the nine names it should check that execute returns true, that the matching ImPluginImpl method is called once the UI task has run, and that the argument has the right shape: the same array for onlineEditForward and onlineEditTransfer, the first object for the six, and only a callback for getOnlineEditUrl. The pairs whose names differ deserve their own assertions, such as onlineEditFetchPreviewUrl reaching getOnlinePreviewFetchUrl and onlineEditFileInfo reaching getOnlineEditFileInfo. One more case should check that an unknown name returns false and posts nothing.

@@ -4,8 +4,10 @@
  * through the activity's support fragment manager, wraps the Cordova callback in PluginCallback
  * and calls one method; execute returns true at once, so the reply always arrives asynchronously.
  * Most actions pass only the first argument as a JSONObject, some pass the whole argument array
- * and a few pass none. Unknown actions return false, which Cordova reports as an invalid action,
- * and nothing is forwarded to the parent plugin.
+ * and a few pass none. The online-editing actions have a switch of their own in
+ * executeOnlineEdit, which execute falls back to for any action it does not handle itself.
+ * Actions unknown to both return false, which Cordova reports as an invalid action, and nothing
+ * is forwarded to the parent plugin.
  */
 package com.branoro.web.plugin;
 
@@ -17,6 +19,14 @@
 import org.json.JSONArray;
 
 public class ImPlugin extends PermissionPlugin {
+
+    /**
+     * One online-editing call, run on the UI thread with the obtained instance and the wrapped
+     * Cordova callback.
+     */
+    private interface OnlineEditCall {
+        void run(ImPluginImpl im, PluginCallback callback);
+    }
 
     @Override
     public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) {
@@ -63,14 +73,6 @@
             case "openImFile":
                 MainThreadUtils.runOnUiThread(() -> ImPluginImpl.obtain(cordova.getActivity().getSupportFragmentManager()).openImFile(args.optJSONObject(0),new PluginCallback(callbackContext)));
                 return true;
-            case "getOnlineEditUrl":
-                // Takes no arguments, unlike "onlineEditFetchUrl" just below, which passes an
-                // options object to a similarly named method.
-                MainThreadUtils.runOnUiThread(() -> ImPluginImpl.obtain(cordova.getActivity().getSupportFragmentManager()).getOnlineEditUrl(new PluginCallback(callbackContext)));
-                return true;
-            case "onlineEditFetchUrl":
-                MainThreadUtils.runOnUiThread(() -> ImPluginImpl.obtain(cordova.getActivity().getSupportFragmentManager()).getOnlineEditFetchUrl(args.optJSONObject(0), new PluginCallback(callbackContext)));
-                return true;
             case "watchImEvent":
                 MainThreadUtils.runOnUiThread(()->ImPluginImpl.obtain(cordova.getActivity().getSupportFragmentManager()).watchImEvent(new PluginCallback(callbackContext)));
                 return true;
@@ -91,45 +93,67 @@
                 // argument array.
                 MainThreadUtils.runOnUiThread(()-> ImPluginImpl.obtain(cordova.getActivity().getSupportFragmentManager()).getImAppAccess(args,new PluginCallback(callbackContext)));
                 return true;
-            case "onlineEditFetchPreviewUrl":
-                MainThreadUtils.runOnUiThread(()-> ImPluginImpl.obtain(cordova.getActivity().getSupportFragmentManager()).getOnlinePreviewFetchUrl(args.optJSONObject(0), new PluginCallback(callbackContext)));
-                return true;
             case "faverateFile":
                 // The action keeps the spelling "faverateFile", which maps to favouriteFile;
                 // changing either side breaks the page call.
                 MainThreadUtils.runOnUiThread(()-> ImPluginImpl.obtain(cordova.getActivity().getSupportFragmentManager()).favouriteFile(args.optJSONObject(0),new PluginCallback(callbackContext)));
                 return true;
-            case "onlineEditForward":
-                // Passes the whole array, as does onlineEditTransfer below, while the neighbouring
-                // online-edit actions take only the first object.
-                MainThreadUtils.runOnUiThread(()-> ImPluginImpl.obtain(cordova.getActivity().getSupportFragmentManager()).onlineEditForward(args,new PluginCallback(callbackContext)));
-                return true;
-            case "fetchUserOnlineEditHistory":
-                MainThreadUtils.runOnUiThread(()-> ImPluginImpl.obtain(cordova.getActivity().getSupportFragmentManager()).fetchUserOnlineEditHistory(args.optJSONObject(0),new PluginCallback(callbackContext)));
-                return true;
-            case "onlineEditTransfer":
-                MainThreadUtils.runOnUiThread(()-> ImPluginImpl.obtain(cordova.getActivity().getSupportFragmentManager()).onlineEditTransfer(args,new PluginCallback(callbackContext)));
-                return true;
             case "queryMsg":
                 MainThreadUtils.runOnUiThread(()-> ImPluginImpl.obtain(cordova.getActivity().getSupportFragmentManager()).queryMsg(args.optJSONObject(0),new PluginCallback(callbackContext)));
-                return true;
-            case "onlineEditCreate":
-                MainThreadUtils.runOnUiThread(()-> ImPluginImpl.obtain(cordova.getActivity().getSupportFragmentManager()).onlineEditCreate(args.optJSONObject(0), new PluginCallback(callbackContext)));
-                return true;
-            case "onlineEditFileInfo":
-                MainThreadUtils.runOnUiThread(()-> ImPluginImpl.obtain(cordova.getActivity().getSupportFragmentManager()).getOnlineEditFileInfo(args.optJSONObject(0), new PluginCallback(callbackContext)));
                 return true;
             case "transformToNetDisk":
                 MainThreadUtils.runOnUiThread(()-> ImPluginImpl.obtain(cordova.getActivity().getSupportFragmentManager()).transformToNetDisk(args.optJSONObject(0), new PluginCallback(callbackContext)));
                 return true;
-            case "transformOnlineDoc":
-                MainThreadUtils.runOnUiThread(()-> ImPluginImpl.obtain(cordova.getActivity().getSupportFragmentManager()).transformOnlineDoc(args.optJSONObject(0),new PluginCallback(callbackContext)));
-                return true;
             case "transformGroupShareFile":
                 MainThreadUtils.runOnUiThread(()-> ImPluginImpl.obtain(cordova.getActivity().getSupportFragmentManager()).transformGroupShareFile(args.optJSONObject(0),new PluginCallback(callbackContext)));
                 return true;
+            // Whatever is not handled above is either an online-editing action or unknown.
+            default:
+                return executeOnlineEdit(action, args, callbackContext);
+        }
+    }
+
+    /**
+     * Posts an online-editing call to the UI thread and returns true at once. The instance and the
+     * PluginCallback are both created inside the task, so they are only touched on the main thread.
+     */
+    private boolean postOnlineEdit(final CallbackContext callbackContext, final OnlineEditCall call) {
+        MainThreadUtils.runOnUiThread(() -> call.run(
+                ImPluginImpl.obtain(cordova.getActivity().getSupportFragmentManager()),
+                new PluginCallback(callbackContext)));
+        return true;
+    }
+
+    /**
+     * Handles the online-editing actions. Returns false, without posting anything, when the action
+     * is not one of them.
+     */
+    private boolean executeOnlineEdit(final String action, final JSONArray args, final CallbackContext callbackContext) {
+        switch (action){
+            case "getOnlineEditUrl":
+                // Takes no arguments, unlike "onlineEditFetchUrl" just below, which passes an
+                // options object to a similarly named method.
+                return postOnlineEdit(callbackContext, (im, callback) -> im.getOnlineEditUrl(callback));
+            case "onlineEditFetchUrl":
+                return postOnlineEdit(callbackContext, (im, callback) -> im.getOnlineEditFetchUrl(args.optJSONObject(0), callback));
+            case "onlineEditFetchPreviewUrl":
+                return postOnlineEdit(callbackContext, (im, callback) -> im.getOnlinePreviewFetchUrl(args.optJSONObject(0), callback));
+            case "onlineEditForward":
+                // Passes the whole array, as does onlineEditTransfer below, while the neighbouring
+                // online-edit actions take only the first object.
+                return postOnlineEdit(callbackContext, (im, callback) -> im.onlineEditForward(args, callback));
+            case "fetchUserOnlineEditHistory":
+                return postOnlineEdit(callbackContext, (im, callback) -> im.fetchUserOnlineEditHistory(args.optJSONObject(0), callback));
+            case "onlineEditTransfer":
+                return postOnlineEdit(callbackContext, (im, callback) -> im.onlineEditTransfer(args, callback));
+            case "onlineEditCreate":
+                return postOnlineEdit(callbackContext, (im, callback) -> im.onlineEditCreate(args.optJSONObject(0), callback));
+            case "onlineEditFileInfo":
+                return postOnlineEdit(callbackContext, (im, callback) -> im.getOnlineEditFileInfo(args.optJSONObject(0), callback));
+            case "transformOnlineDoc":
+                return postOnlineEdit(callbackContext, (im, callback) -> im.transformOnlineDoc(args.optJSONObject(0), callback));
             // Returning false here, instead of calling the parent, means inherited actions are not
-            // reachable through this switch.
+            // reachable through either switch.
             default:
                 return false;
         }
